The audiobook screen can open an author's product list and load an author's other books, but both actions always take the first author. For an audiobook with several authors, there is no way to reach the second or third one.

Let the code that creates the action choose which author it works on. Callers that say nothing must still get the first author. A negative position should be rejected when the action is created, and a position past the last author should fail rather than fall back to someone else. Author books should still be loaded only once per presenter.

Two branches of `invoke` depend on an author. Kind 1 takes `audiobook.authors.first().id` and passes it to `ActionCallback` when it starts `ProductListActivity`. The `else` branch takes the same expression and gives it to `presenter.loadAuthorBooks`. In both places `first()` is fixed, and the constructor accepts only the activity and the kind, so a caller has no means of asking for a different author. The comment in kind 1 even states that only the first author is used.

Suppose an audiobook lists two authors with ids 11 and 42. Under the present lines, kind 1 opens the product list for 11, and the `else` branch loads books for 11, whatever the caller wants. With an `authorIndex` of 1, kind 1 will open the list for 42, and the `else` branch will load books for 42 if no load has begun. With no index given, both still use 11.

The choice belongs in the constructor, because the class is a deferred action: everything it needs is fixed at creation, and `invoke` takes no arguments. An alternative is a new kind for each author position, but that would mix a position into a number that selects behaviour, and it would repeat the navigation code. Another is to pass an author id directly, but then the caller would need the audiobook at creation time, whereas this class reads `presenter.audiobook` only when it is invoked. A position keeps that late lookup.

The new parameter comes last and defaults to 0. `AudiobookPresenter` creates these actions with a view and a kind, using kinds 5, 6 and 1, so those calls compile as they are and keep selecting the first author. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java code that may use it. That costs nothing and avoids making the new parameter mandatory outside Kotlin.

For the lookup I want one small helper, so that the two branches cannot drift apart. `authors.drop(authorIndex).first()` suits this better than `elementAt`. With index 0 and an empty list, the present `first()` throws `NoSuchElementException`, and the `drop` form throws the same type, while `elementAt` would throw an `IndexOutOfBoundsException`. With two authors and index 2, `drop` leaves an empty list, so `first()` throws there as well. The helper is generic over the element type, so it needs no import for the author class. It takes an `Iterable`, and `authors` is probably a list, which fits.

I considered falling back to the first author when the position does not exist. That would open the wrong person's products and hide a mistake in the caller, so a failure is better. A negative index is a plain programming error and needs no audiobook to detect, so a `require` in an `init` block rejects it when the action is created. This check applies to every kind, including those that never read the index, which is harmless because the default passes it.

The `else` branch needs a clear statement of its limits. It does its work only while `presenter.authorBooksLoader` is null, and it then stores the loader and the result of `subscribeToAuthorBooks` in single fields on the presenter. If one action loads books for the author at position 0 and a later action asks for position 1, the later one does nothing. Switching authors after that point would mean ending the existing subscription and replacing the loader, and how the presenter handles that still has to be checked. I therefore keep the load-once rule and say in the comment that a later request for another author is skipped too.

The order of the other checks stays the same. Kind 1 still looks at an author only when `audiobook` is not null, so an index that is too large causes no failure while nothing is loaded. The `else` branch still applies `!!` to the audiobook before it picks an author. The comments that speak of the first author have to change along with the code, and the header and the class documentation should say which kinds read the index and that it counts from 0.

A test should pin down the default first: with authors 11 and 42 and no index, the loader is requested for 11. It should then use index 1 and expect 42, and use index 2 and expect a `NoSuchElementException`. Creating an action with index -1 should throw an `IllegalArgumentException`. One more case should invoke the `else` branch with index 0 and then with index 1 on the same presenter, and check that `loadAuthorBooks` is called only once, provided that it returns a non-null loader.

@@ -4,6 +4,10 @@
  * author navigation, playback, downloads, the collection picker or author books, and return Unit.
  * Kinds 1 and 5 skip their work while presenter.audiobook is null, but the last branch requires an
  * audiobook to be loaded.
+ *
+ * Author navigation (kind 1) and author books (the last branch) work on a single author of the
+ * audiobook. authorIndex says which one, counted from 0, and it defaults to the first author. The
+ * other kinds ignore it.
  */
 package app.audiobook2
 
@@ -17,9 +21,22 @@
 
 /**
  * Audiobook init bindings / listeners.
+ *
+ * @param a the activity whose layout inflater and presenter the action uses
+ * @param kind selects the action that invoke runs
+ * @param authorIndex position in audiobook.authors of the author that kind 1 opens and that the
+ * last branch loads books for
  */
-class AudiobookDeferredAction(private val a: AudiobookActivity, private val kind: Int) :
-    () -> Any {
+class AudiobookDeferredAction @JvmOverloads constructor(
+    private val a: AudiobookActivity,
+    private val kind: Int,
+    private val authorIndex: Int = 0
+) : () -> Any {
+    init {
+        // Checked for every kind, so a wrong index fails where the action is created
+        require(authorIndex >= 0) { "authorIndex must not be negative, was $authorIndex" }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -31,9 +48,9 @@
                 val audiobook = presenter.audiobook
                 if (audiobook != null) {
                     val router = presenter.router
-                    // Uses the first author only, and first() throws if the audiobook lists no
-                    // authors.
-                    val id = audiobook.authors.first().id
+                    // Opens the author at authorIndex, and pickAuthor throws if the audiobook
+                    // lists no author at that position.
+                    val id = pickAuthor(audiobook.authors).id
                     ViewUtils.startActivity(router, ProductListActivity::class, ActionCallback(router, id, 8), 2)
                 }
                 Unit
@@ -65,13 +82,14 @@
             }
             else -> {
                 val presenter = a.presenter
-                // Loads the author's books only once
+                // Loads the books of the author at authorIndex, but only once per presenter. After
+                // the first load, a call that asks for another author is skipped as well.
                 if (presenter.authorBooksLoader == null) {
                     // A non-null authorBooksLoader means loading has already begun, so later calls
                     // skip both the load and the subscription. The !! throws if no audiobook is
                     // loaded yet.
                     val audiobook = presenter.audiobook!!
-                    presenter.authorBooksLoader = presenter.loadAuthorBooks(audiobook.authors.first().id)
+                    presenter.authorBooksLoader = presenter.loadAuthorBooks(pickAuthor(audiobook.authors).id)
                     // The subscription is made only after the loader has been stored on the
                     // presenter, and it is kept in headerSubscription.
                     presenter.headerSubscription = presenter.subscribeToAuthorBooks()
@@ -80,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * Returns the author at authorIndex. If there is no author at that position, first() throws a
+     * NoSuchElementException. There is no fallback to the first author, because that would show
+     * the wrong author's books.
+     */
+    private fun <T> pickAuthor(authors: Iterable<T>): T = authors.drop(authorIndex).first()
 }
